While someone is editing the traveler counts, every new count from the selection manager replaces whatever is on screen, so edits that have not been submitted are lost without notice. Whoever creates the delegate should be able to ask for such edits to survive an incoming count. With that choice on, an untouched editor must still follow the manager, and an editor whose count differs from the last one received must keep its whole count. The choice must be optional and off by default, so that existing construction and behavior stay as they are.

The editing state changes from two directions: the user's actions and the `travelers` stream of `selectionManager`. In the `init` block, each value of that stream is mapped to a function whose parameter is `_: InnerState`, and the function returns `InnerState(travelers).asChange()`. Since it ignores the state it is given, it cannot tell an untouched editor from one that the user is working in. The comment above the block even says that unsubmitted edits are overwritten. That is a reasonable default, but a caller has no way to choose otherwise.

Take an editor that received 2 adults, which the user has raised to 4 without submitting. If the manager now emits 3 adults, the present function returns a state with 3, and the 4 is gone. With the option on, the state stays at 4. If the user has not touched the editor and it still holds 2, the same emission of 3 moves it to 3 under both the present and the new code. So the only case to separate is the one where the state no longer holds what the manager last delivered.

To recognise that case I need a baseline, which is the count last received. The tempting place for it is a second property of `InnerState`, because the mapped function would then depend only on its argument. However, `MultipaxEditTravelersSetChange` builds its result with `InnerState(travelers = travelers)`, so a defaulted second property would fall back to its default on exactly the path that creates an edit. I therefore keep the baseline in the delegate, as the private property `lastReceived`. The price is that the function applied to the state now writes to a property. That is acceptable as long as each emitted function is applied once and in order, which is probably how the base class works but is worth checking.

The order inside the new private function matters. It first compares `state.travelers` with the old `lastReceived`, then stores the incoming count, and only then picks the state to return. Storing first would compare the state with the new count, and an untouched editor holding 2 would look edited when 3 arrives. The baseline is also updated when the edits are kept. After the 3 in the example, `lastReceived` is 3 and the state is 4, so a later 5 still finds an edited state and leaves the 4 alone.

Submitting needs no special handling. If the manager answers a submit by emitting the submitted count, which it probably does, the state is kept or replaced by an equal count, and the baseline becomes that count. From then on the editor follows the manager again. The same happens when the user undoes an edit by hand, because the count matches the baseline again. That last case relies on `TravelersCount` comparing by value, which should be confirmed.

Startup needs some care as well. `lastReceived` starts as the empty `TravelersCount()`, and `initialChange` is built from that same instance, so the first emission finds an untouched state unless the user has already made an edit, whichever way the class compares. The property has to be declared before the `init` block, because the stream may deliver a value as soon as it is enqueued, and a later initializer would overwrite what had been stored.

I make this a constructor parameter with the default `false`, placed after `selectionManager`. The Koin module creates the delegate with a single argument, and that call keeps compiling and keeps the present overwriting behavior. I do not want it to be the general rule, because a kept edit also means that the screen goes on showing a count that differs from the manager's. The edit is kept as a whole, since merging single fields could produce a combination that neither side chose.

Tests should pin down both settings. With the default, an emission replaces an edited state. With the option on, an untouched state follows each emission, including the first, while an edited one survives two different emissions in a row. A last case should bring the state back to the received count and check that the next emission is accepted. The file's opening comment and the one above `init` both describe unconditional replacement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the traveler-count editing state and builds its transitions. The state starts from an
- * empty TravelersCount, is replaced on each value of the selection manager's travelers stream, and
- * goes to the view as is, since InnerState already implements the view state. Each action returns
+ * empty TravelersCount and is replaced on each value of the selection manager's travelers stream,
+ * unless the delegate is told to keep unsubmitted edits and the state holds some. It goes to the
+ * view as is, since InnerState already implements the view state. Each action returns
  * a function that takes the current state and gives back a Change.
  */
 package com.eldevan.mountainview.multipax
@@ -11,7 +12,12 @@
 import com.eldevan.mountainview.mvi.base.Change
 
 class MultipaxEditTravelersViewModelDelegate(
-    val selectionManager: TravelersCountManager
+    val selectionManager: TravelersCountManager,
+    /**
+     * When true, a new count from the manager does not replace a state that the user has edited
+     * since the last count was received.
+     */
+    private val keepUnsubmittedEdits: Boolean = false
 ) : AbstractMultipaxEditTravelersViewModelDelegate() {
 
     data class InnerState(val travelers: TravelersCount) : MultipaxEditTravelersView.State {
@@ -39,18 +45,24 @@
         }
     }
 
+    /**
+     * The count last received from the manager, or the empty one before the first arrives. Declared
+     * ahead of init, since the stream may deliver a value as soon as it is enqueued.
+     */
+    private var lastReceived: TravelersCount = TravelersCount()
+
     override val initialChange: Change<InnerState, MultipaxEditTravelersView.Effect> =
-        InnerState(TravelersCount()).asChange()
+        InnerState(lastReceived).asChange()
 
     /**
-     * Each mapped function ignores the state it gets, so a new count from the manager overwrites
-     * any edits that were not yet submitted.
+     * A new count from the manager overwrites any edits that were not yet submitted, unless
+     * keepUnsubmittedEdits is set.
      */
     init {
         enqueue(
             selectionManager.travelers
                 .map { travelers ->
-                    { _: InnerState -> InnerState(travelers).asChange() }
+                    { state: InnerState -> stateAfterReceiving(state, travelers).asChange() }
                 }
         )
     }
@@ -64,6 +76,16 @@
     fun submit(): (InnerState) -> Change<InnerState, MultipaxEditTravelersView.Effect> =
         MultipaxEditTravelersViewModelDelegateSubmit(this)
 
+    /**
+     * The state is compared with the previous count before the new one is stored, otherwise an
+     * untouched state would look edited.
+     */
+    private fun stateAfterReceiving(state: InnerState, travelers: TravelersCount): InnerState {
+        val edited = state.travelers != lastReceived
+        lastReceived = travelers
+        return if (keepUnsubmittedEdits && edited) state else InnerState(travelers)
+    }
+
     override fun mapState(innerState: InnerState): MultipaxEditTravelersView.State {
         return innerState
     }
